When the owner-relation or visit-way picker on the visit register screen is opened a second time, every option starts unticked. This happens even when the field already shows a choice, whether the user picked it earlier or it came from a saved register. To keep that choice, the user has to find and tick the same entries again, and confirming by mistake silently replaces the stored visit ways. Both pickers should open with the options that match the current field already ticked, including values loaded from a saved register. When nothing matches, they should behave as they do today.

The presenter caches the relation and visit-way dictionaries after the first fetch. showRelationDialog and showWayDialog then open the pickers through view.showNexusPicker and view.showVisitWayPicker. In both calls the second argument is a fresh, empty list: new ArrayList<NexusBean>() and new ArrayList<VisitWayBean>(). That argument is probably the set of entries the picker shows as ticked, since the picker hands its result back as a list of beans through showRelationText and showVisitWayText. Passing an empty list every time means the picker never reflects what the field currently holds.

The presenter already knows the current state. For visit ways it keeps visitWayId, a comma-joined list of IIDs. showVisitWayText writes it from the picker, and fillRegister writes it from register.getVisitWayID(). For relations it keeps nothing. showRelationText joins the display names and pushes them straight to view.setNexus, and fillRegister pushes register.getRelationsWithOwners() to the view the same way. The relation text only exists in the view, which is why submit reads it back as relationsName.

So the fix has two parts. First, keep the shown relation text in the presenter as well as in the view. Second, when a picker opens, turn the remembered text or IDs into the matching beans from the cached dictionary and pass those instead of the empty list.

For relations I am adding a relationNames field, initialised to "". showRelationText assigns the joined builder text to it before calling view.setNexus. fillRegister assigns the blank-checked register value to it and calls view.setNexus with the field. Behaviour towards the view does not change: setNexus receives exactly the same string as before in both places. I considered storing the picked bean list directly. A saved register only gives names for relations and IDs for visit ways, though, so that path needs matching anyway. Deriving the selection from the text every time keeps one source of truth for both cases. It also stays correct when fillRegister arrives after a pick, because fillRegister overwrites the text, and it already overwrites visitWayId today.

Matching works on the tokens of the comma-joined string. A small splitValues helper splits on ",", trims each token and drops empty ones, and returns an empty list for blank or null input. That matters because register.getVisitWayID() may well be null when no way was recorded. The presenter itself joins with "," and no spaces, but trimming costs nothing and tolerates server text such as "2, 5". I keep duplicate tokens on purpose.

For the lookup I walk the cached dictionary in its own order. Each non-null bean whose value appears in the remaining token list is ticked, and that token is removed from the list. The remove-on-match step means that if the dictionary happens to hold two entries with the same display name, one shown name ticks only the first of them rather than both. This matters more for relations, where matching is by getDictionaryName. Visit ways match by String.valueOf(getIID()). I use String.valueOf because builderPID.append(userBean.getIID()) shows only that the ID can be appended, not whether it is a number or a string, and both give the same text as the joined IDs. List.remove(Object) returns whether something was removed, so the test and the consumption happen in one call.

Here are two concrete cases. Suppose a saved register has getVisitWayID() equal to "2,5" and the fetched visit ways have IIDs 1, 2, 3 and 5. Today showWayDialog passes an empty list, and nothing is ticked. With the change, splitValues gives ["2", "5"], and the walk ticks the beans with IID 2 and 5, in dictionary order. Now suppose the user picked relations so that showRelationText produced "父亲,儿子", and the dictionary holds 父亲, 母亲 and 儿子. Reopening the picker today shows nothing ticked. With the change it passes the 父亲 and 儿子 beans.

Some edge cases keep today's behaviour. Before any register is loaded and before any pick, relationNames is "" and visitWayId is null, so both finders return an empty list, as the pickers get now. The finders also return an empty list if the cached dictionary is null. The dialogs only call them in the non-null branch, so that guard is purely defensive. If setRelations normalised a failed fetch to an empty list, the walk finds nothing and the picker still opens empty. A relation name from a saved register that is not in the dictionary is simply not ticked. The field keeps showing it until the user confirms a new choice, and at that point showRelationText replaces both the view text and relationNames, just as the view text alone is replaced today.

One subtle point is the trailing-comma quirk in showRelationText and showVisitWayText. When the last selected bean is null, the separator for the previous item is still appended. splitValues drops the resulting empty token, so the quirk cannot produce a phantom match. I am not changing that joining code, because what it sends to the view and to submit should stay identical.

I also need to update comments that would otherwise be incomplete. The file header describes the pickers as a fetch-once cache and should now say that they open with the current choice ticked. The visitWayId field comment should mention that the value also drives pre-selection. The comment in showVisitWayText should say that the latest pick is the one submitted and the one ticked next time. The comment in showRelationText says the text is read back from the view in submit, which is still true, and I am adding that the presenter now remembers it too.

Nothing a caller passes changes. Every presenter method keeps its signature, and the fragment still calls setRelations, showRelationDialog, showRelationText, setVisitWays, showWayDialog, showVisitWayText and fillRegister exactly as before. What changes for the view is only the contents of the second argument to showNexusPicker and showVisitWayPicker. submit is untouched: it still validates relationsName from the view and visitWayId from the presenter, and it sends the same payload.

A test with a mocked view should pin down the following. With a fresh presenter, setVisitWays followed by opening the dialog passes an empty selection. After fillRegister with a register whose visit-way IDs are "2,5" and whose relation text is "父亲,儿子", setVisitWays and setRelations pass exactly the matching beans, in dictionary order. After showVisitWayText with a single bean, reopening the dialog passes just that bean. A dictionary with two entries sharing a name gets only the first one ticked. A null visit-way ID in the register neither crashes nor ticks anything.

I am deliberately not merging the two finders into one generic helper. NexusBean and VisitWayBean share no type visible here, and the keys differ: a display name for one and an ID for the other. Two short, parallel methods read more plainly and match the side-by-side style the file already uses for the two pickers.

@@ -2,7 +2,8 @@
  * Drives the questionnaire form for a room visit. readArguments stores the task, room, owner name
  * and phone; showBasicInfo shows them and asks the view to load any saved register, which
  * fillRegister then displays with sorted questions, a total score and the interviewee data. The
- * relation and visit-way pickers use a fetch-once cache, as in the appointment screen. submit
+ * relation and visit-way pickers use a fetch-once cache, as in the appointment screen, and open
+ * with the entries matching the current relation text and visit-way IDs already ticked. submit
  * checks the interviewee fields, builds the answers JSON and sends it together with the saved
  * detail ID and signature.
  */
@@ -43,6 +44,13 @@
 
     private List<VisitWayBean> visitWays;
 
+    /**
+     * Relation names currently shown in the nexus field, comma-joined as showRelationText writes
+     * them or as loaded from the register. Used to tick the matching entries when the relation
+     * picker opens again.
+     */
+    private String relationNames = "";
+
     // 任务ID
     private String taskId;
 
@@ -61,7 +69,8 @@
     private RegisterBean register;
     /**
      * Comma-joined visit-way IIDs, set either by the picker in showVisitWayText or from the loaded
-     * register. submit rejects it while blank.
+     * register. submit rejects it while blank. It also decides which entries the visit-way picker
+     * opens with ticked.
      */
     private String visitWayId;
 
@@ -105,7 +114,9 @@
             view.loadNexusList();
         } else {
 
-            view.showNexusPicker(relations, new ArrayList<NexusBean>());
+            // Pre-select the relations that are currently shown, so reopening the picker keeps
+            // the earlier choice instead of starting from nothing.
+            view.showNexusPicker(relations, findSelectedRelations());
         }
     }
 
@@ -116,7 +127,7 @@
     public void showRelationText(List<NexusBean> selectedUsers) {
 
         // Only the display names are joined, for example "Father,Son"; the relation text is read
-        // back from the view as relationsName in submit.
+        // back from the view as relationsName in submit, and kept here to pre-select the picker.
         if (null == selectedUsers)
             selectedUsers = new ArrayList<>();
         StringBuilder builder = new StringBuilder("");
@@ -136,7 +147,8 @@
             }
         }
 
-        view.setNexus(builder.toString());
+        relationNames = builder.toString();
+        view.setNexus(relationNames);
     }
 
     @Override
@@ -146,7 +158,9 @@
             view.loadVisitWays();
         } else {
 
-            view.showVisitWayPicker(visitWays, new ArrayList<VisitWayBean>());
+            // Pre-select the ways whose IDs are held in visitWayId, whether picked earlier or
+            // loaded from the register.
+            view.showVisitWayPicker(visitWays, findSelectedVisitWays());
         }
     }
 
@@ -182,7 +196,7 @@
         }
 
         // Replaces the ID loaded by fillRegister, so the latest picker selection is the one
-        // submitted.
+        // submitted and the one ticked when the picker opens again.
         visitWayId = builderPID.toString();
 
         view.setVisitWay(builder.toString());
@@ -208,8 +222,9 @@
                     ? custName : register.getInterviewedObject());
             view.setPhone(CommonUtils.isBlank(register.getInterviewedMobile())
                     ? phone : register.getInterviewedMobile());
-            view.setNexus(CommonUtils.isBlank(register.getRelationsWithOwners())
-                    ? "" : register.getRelationsWithOwners());
+            relationNames = CommonUtils.isBlank(register.getRelationsWithOwners())
+                    ? "" : register.getRelationsWithOwners();
+            view.setNexus(relationNames);
 
             // 计算并显示分数
             view.setTime(CommonUtils.formatNumber(sumScores(questions)) + "分");
@@ -217,6 +232,7 @@
             // 填充回访目的（前面缩进四个空格）
             view.setRemark(CommonUtils.isBlank(register.getPlanObjective()) ? "" : "    " + register.getPlanObjective());
 
+            // Kept so the visit-way picker opens with these ways ticked.
             visitWayId = register.getVisitWayID();
             view.setVisitWay(CommonUtils.isBlank(register.getVisitWay()) ? "" : register.getVisitWay());
         }
@@ -391,6 +407,84 @@
         return jsonArray.toString().trim();
     }
 
+    /**
+     * 找出当前已选的业主关系
+     *
+     * Walks the cached relations in their own order and picks those whose display name appears
+     * in relationNames. Each shown name ticks at most one entry, so duplicate dictionary names
+     * are not both selected. Names that are not in the dictionary are ignored.
+     *
+     * @return the relations to show as ticked, never null
+     */
+    private List<NexusBean> findSelectedRelations() {
+
+        List<NexusBean> selected = new ArrayList<>();
+        List<String> names = splitValues(relationNames);
+
+        if (names.isEmpty() || null == relations)
+            return selected;
+
+        for (NexusBean relation : relations) {
+            if (relation != null && names.remove(String.valueOf(relation.getDictionaryName()).trim())) {
+                selected.add(relation);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * 找出当前已选的拜访方式
+     *
+     * Walks the cached visit ways in their own order and picks those whose IID appears in
+     * visitWayId. Each ID ticks at most one entry. IDs that are not in the dictionary are
+     * ignored.
+     *
+     * @return the visit ways to show as ticked, never null
+     */
+    private List<VisitWayBean> findSelectedVisitWays() {
+
+        List<VisitWayBean> selected = new ArrayList<>();
+        List<String> ids = splitValues(visitWayId);
+
+        if (ids.isEmpty() || null == visitWays)
+            return selected;
+
+        for (VisitWayBean way : visitWays) {
+            if (way != null && ids.remove(String.valueOf(way.getIID()).trim())) {
+                selected.add(way);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * 拆分逗号分隔的值
+     *
+     * Splits a comma-joined string such as "2,5" into trimmed, non-empty tokens. Duplicates are
+     * kept so that each token can tick one entry. Blank or null input gives an empty list.
+     *
+     * @param joined the comma-joined names or IDs
+     * @return the tokens in their original order
+     */
+    private List<String> splitValues(String joined) {
+
+        List<String> values = new ArrayList<>();
+
+        if (CommonUtils.isBlank(joined))
+            return values;
+
+        for (String value : joined.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+
+        return values;
+    }
+
     // 遍历问卷得到得分
     private double sumScores(List<RegisterBean.QuestionsBean> questions) {
 
